The toolbar colour setup in ToolbarWithContent reads the same theme values repeatedly and spells out the same fallback to the Material defaults for each of its five colours. That hides the fact that only three distinct colours are involved and makes it easy to change one slot and miss its twin. Simplify it so each theme value and the fallback rule are stated once, with identical resulting toolbar colours.

The colour setup in ToolbarWithContent looks up LocalColors five times through composerImpl.k and LocalAlphas twice. The five colour lookups yield only two different values: background() for containerColor and scrolledContainerColor, and onBackground() for titleColor, navigationBaseColor and actionBaseColor. The two icon colours then make the same u_2.b call with medium() and onBackground(). After that, five resolved values repeat the same comparison against 16L, each with its own field of defaultColors. A reader has to compare all of these lines to learn that the theme supplies just three colours.

I read each local once, into colors and alphas, and name the three real values containerColor, contentColor and iconColor. The 16L rule moves into a small private function, colorOrDefault, which returns the default when the colour is 16L and the colour itself otherwise. The Z0_2 constructor call then shows directly which theme colour goes with which default. Moving the whole block into its own function is an alternative, but it would need the composer passed in, and the block sits between the W(-765480) and q(false) calls, which I want to keep together in the function body. A helper that only compares two Long values needs no composer.

The five defaults must stay separate even though the theme colours are shared. Suppose background() is 16L: today the first two constructor arguments become defaultColors.a and defaultColors.b, and the new lines still give exactly those two, because containerColor is passed to colorOrDefault once with each default. Suppose instead that onBackground() is some colour X other than 16L, and u_2.b returns Y, also not 16L. Today the third, fourth and fifth arguments are Y, X and Y, and they remain Y, X and Y. If Y were 16L, the third and fifth would still fall back to defaultColors.c and defaultColors.e.

The fallback for icons is still checked on the result of u_2.b and not on onBackground() beforehand. Checking earlier could change what an unspecified onBackground() produces, since I would be assuming something about how u_2.b treats 16L. Reading a local once instead of several times is safe as long as its value does not change within one pass through this block, which is how composition locals work. Likewise, calling u_2.b once for both icon slots relies on it being a plain function of its two arguments, which it very probably is. The typed alphasLocal variable goes away, so the Q0_2 import goes with it.

A test should pin the argument order, because all five arguments appear to be plain Long values and a swap would still compile. It should use distinct values for the five defaults, once with theme colours that are all specified and once with background() equal to 16L, and check every slot of the resulting colours. A direct check of the 16L rule adds little beyond those two cases.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.n0_2
 import androidx.compose.material3.Z0_2
 import androidx.compose.material3.a1_2
-import androidx.compose.runtime.Q0_2
 import androidx.compose.runtime.t0_2
 import androidx.compose.ui.graphics.Z_2
 import com.evberio.heycalendar.feature.priverio.ui.days.RestartScopeLambda
@@ -32,6 +31,9 @@
 
 val toolbarHeight = 56.0f
 
+// 16L is the unspecified color; fall back to the given default then.
+private fun colorOrDefault(color: Long, default: Long): Long = if (color == 16L) default else color
+
 fun ToolbarWithContent(
   modifier: androidx.compose.ui.q_2?,
   content: (Any?, Any?) -> Any?,
@@ -63,25 +65,21 @@
     val defaultModifier = androidx.compose.ui.n_2.a
     val defaultNavigation = ToolbarSingletons.defaultNavigation
     composerImpl.W(-765480)
-    val colorsLocal: androidx.compose.runtime.A_2 = SetiTheme.LocalColors
-    val containerColor = (composerImpl.k(colorsLocal) as ThemeColors).background()
-    val scrolledContainerColor = (composerImpl.k(colorsLocal) as ThemeColors).background()
-    val titleColor = (composerImpl.k(colorsLocal) as ThemeColors).onBackground()
-    val navigationBaseColor = (composerImpl.k(colorsLocal) as ThemeColors).onBackground()
-    val alphasLocal: Q0_2 = SetiTheme.LocalAlphas
-    // Both icon colors combine the theme's medium alpha with onBackground through u_2.b. Container
-    // and scrolled container both use background.
-    val navigationIconColor = androidx.compose.ui.graphics.u_2.b((composerImpl.k(alphasLocal) as ThemeAlphas).medium(), navigationBaseColor)
-    val actionBaseColor = (composerImpl.k(colorsLocal) as ThemeColors).onBackground()
-    val actionIconColor = androidx.compose.ui.graphics.u_2.b((composerImpl.k(alphasLocal) as ThemeAlphas).medium(), actionBaseColor)
+    val colors = composerImpl.k(SetiTheme.LocalColors) as ThemeColors
+    val alphas = composerImpl.k(SetiTheme.LocalAlphas) as ThemeAlphas
+    // Container and scrolled container share containerColor. Both icon colors share iconColor, which
+    // combines the theme's medium alpha with onBackground through u_2.b.
+    val containerColor = colors.background()
+    val contentColor = colors.onBackground()
+    val iconColor = androidx.compose.ui.graphics.u_2.b(alphas.medium(), contentColor)
     val defaultColors: Z0_2 = a1_2.a(composerImpl.k(androidx.compose.material3.o_2.a) as androidx.compose.material3.m_2)
-    // 16L is the unspecified color; fall back to the Material defaults then.
-    val resolvedContainer = if (containerColor == 16L) defaultColors.a else containerColor
-    val resolvedScrolledContainer = if (scrolledContainerColor == 16L) defaultColors.b else scrolledContainerColor
-    val resolvedNavigationIcon = if (navigationIconColor == 16L) defaultColors.c else navigationIconColor
-    val resolvedTitle = if (titleColor == 16L) defaultColors.d else titleColor
-    val resolvedActionIcon = if (actionIconColor == 16L) defaultColors.e else actionIconColor
-    val toolbarColors = Z0_2(resolvedContainer, resolvedScrolledContainer, resolvedNavigationIcon, resolvedTitle, resolvedActionIcon)
+    val toolbarColors = Z0_2(
+      colorOrDefault(containerColor, defaultColors.a),
+      colorOrDefault(containerColor, defaultColors.b),
+      colorOrDefault(iconColor, defaultColors.c),
+      colorOrDefault(contentColor, defaultColors.d),
+      colorOrDefault(iconColor, defaultColors.e),
+    )
     composerImpl.q(false)
     val sizedModifier = n0_2.g(defaultModifier, 0.0f, toolbarHeight, 1)
     val titleContent = androidx.compose.runtime.internal.b_2.c(
